The pick-up form draws its QR code at whatever brightness the phone happens to have, and the display can time out while the holder waits at the counter. A dim or dark screen is hard for a scanner to read. Once the code is drawn, the screen should go to full brightness and stay awake. Leaving the form, even briefly, should put the earlier brightness back, and returning should raise it again. The device's own brightness setting must not be touched, and a form without a drawn code should behave as it does today.

The screen exists so that somebody else's scanner can read the code on it. Today the last thing that happens to the code is `binding.ivQrCode.setImageBitmap(bitmap)` in `onNext`, and nothing there considers whether the display is bright enough to be read or will still be lit a minute later. Someone with a dimmed phone has to open the system controls, and someone standing in a queue has to keep tapping the glass.

Two things are therefore needed from the moment the bitmap is drawn: full brightness, and no timeout. `onNext` is the right place to start both, because it is the one point where a bitmap is certainly in hand. Raising the brightness in `onActivityCreated` would be simpler, but it would also light up a form that is still loading or that never gets a code. The header says the screen stays blank when there is neither a parcelled form nor an id, and a blank page at full brightness helps nobody.

For the brightness I use the window attribute `screenBrightness` and not the system setting. The system setting would need a permission and would outlive the app if the process died at the wrong moment. The window attribute applies only while this window is in front, which matches the need. The platform constant `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and a window that has asked for nothing holds -1.0, meaning the user's preference applies.

The window belongs to the activity, not to the fragment, so I have to give back what I took. `DeliveryQrCodeActivity` creates the fragment through `newInstance(args)`, and it probably shows little else, but I don't want the fragment to rely on that. So I save the attribute's earlier value and write that same value back, instead of resetting to -1.0. If a host has chosen its own level, it gets that level back.

Keeping the screen awake could go the same way, with `FLAG_KEEP_SCREEN_ON` on the window, but then I would have to know whether the host had already set the flag before clearing it. `setKeepScreenOn(true)` on the image view avoids the question: the request belongs to the view, counts only while that view's window is visible, and disappears along with the view. It needs no matching undo, so one call beside `setImageBitmap` is enough.

The brightness does need an undo, and `onPause` with `onResume` is the natural pair. `onDestroyView` already cancels the fetch, and I could restore there, but it comes too late: when another fragment or a dialog-style activity takes over the front while this view survives, the window would stay at full. Pausing restores the level, and resuming raises it again if a code has been drawn. That is what `codeShown` remembers.

The encoding happens off the main thread, so the bitmap may arrive when the fragment is not in front. If `onNext` raised the brightness regardless, it could do so after `onPause` had already run, and nothing would lower it until the next pause. So `onNext` sets `codeShown` and raises the level only when `isResumed()` is true. If the bitmap lands while the fragment is paused, the next `onResume` finds `codeShown` set and does the raising. That check also means `getActivity()` is only asked for its window while the fragment is attached.

Two paths can now ask for full brightness, so the raise has to be safe to repeat. Take a window at 0.4. The first raise saves 0.4 and sets 1.0. A second raise without a guard would save 1.0, and the restore on leaving would then write 1.0, leaving the window stuck at full. `savedBrightness` is a `Float` that is null whenever nothing is raised, so a repeated raise returns at once, and a restore with nothing saved does nothing. I prefer that to a separate boolean, since the saved value and the fact of being raised cannot drift apart.

The same fragment instance can also get a second view, for instance after coming off the back stack. The new image view has no code yet, while `codeShown` would still be true from the first one. I reset it in `onActivityCreated`, right where `binding` is pointed at the new view, so that the following `onResume` does not brighten an undrawn form. Resetting there rather than in `onDestroyView` also covers a late bitmap that might set the flag after the old view has gone.

With concrete values, take the ordinary case of a window at -1.0 and a code that gets drawn. Under the present lines the attribute is -1.0 before and after `onNext`, so a phone dimmed to a tenth shows the code at a tenth. Under the new lines `onNext` saves -1.0 and sets 1.0, `onPause` writes -1.0 back and clears the saved value, and a later `onResume` goes to 1.0 once more. For a form that never receives a bitmap, `codeShown` stays false, and the attribute is -1.0 throughout, as it is now.

Nothing changes for whoever creates the fragment: the additions are two lifecycle overrides, two helpers and two fields, and no existing signature moves. Both overrides call through to `super` first, so whatever the base class does on resume and pause still happens. The file header summarises the screen's behaviour, so it should mention the brightness and the wakefulness too. The new members are public with short Javadoc, like `binding` and `fetchCall` beside them.

A test should pin down the window attribute across the lifecycle. Start from 0.4, deliver a bitmap while resumed and expect 1.0, pause and expect 0.4, resume and expect 1.0. Another case should deliver the bitmap while paused and expect 0.4 until the resume. A third should never deliver one and expect the attribute untouched. It is also worth asserting that the image view reports `getKeepScreenOn()` as true only once the code has been drawn, since a layout could set it early without anyone noticing.

@@ -3,12 +3,15 @@
  * transaction id. onActivityCreated takes the form straight from the arguments when one is
  * parcelled in; otherwise it fetches the form by id and binds it on success, and with neither
  * source the screen stays blank. showQrCode encodes the bitmap off the main thread, and the fetch
- * is cancelled when the view goes away.
+ * is cancelled when the view goes away. Once the code is drawn the screen is kept on, and the
+ * window is at full brightness for as long as the fragment is resumed, so a scanner can read it.
  */
 package com.ixneFen.zbgj.ui.mge;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belnezo.basedependencies.network.api.MGEAPIManager;
 import com.belnezo.basedependencies.network.api.request.FetchDeliveryQrCodeDetailRTE;
@@ -46,6 +49,15 @@
      * Null when the form came parcelled, since no fetch was made.
      */
     public Subscription fetchCall;
+    /**
+     * True once the QR code is drawn in the current view, so that coming back to the screen raises
+     * the brightness again.
+     */
+    public boolean codeShown;
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised.
+     */
+    public Float savedBrightness;
 
     /**
      * The arguments are the hosting activity's extras.
@@ -66,6 +78,8 @@
         super.onActivityCreated(savedInstanceState);
         // Binds the fragment's existing view rather than inflating a new one.
         binding = FragmentDeliveryQrCodeBinding.bind(getView());
+        // A new view has no code in it yet, even if an earlier view of this fragment had one.
+        codeShown = false;
 
         Bundle args = getArguments();
         if (args == null) {
@@ -135,6 +149,13 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         binding.ivQrCode.setImageBitmap(bitmap);
+                        // Held by the view, so it ends with the view and needs no undoing.
+                        binding.ivQrCode.setKeepScreenOn(true);
+                        codeShown = true;
+                        // A code that arrives while paused is left to onResume.
+                        if (isResumed()) {
+                            raiseBrightness();
+                        }
                     }
 
                     @Override
@@ -146,6 +167,50 @@
                     public void onCompleted() {
                     }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window belongs to the activity, so its brightness is handed back on leaving.
+        restoreBrightness();
+    }
+
+    /**
+     * Overrides the brightness of this window only; the device's setting is left alone.
+     */
+    public final void raiseBrightness() {
+        // Already raised, and saving again would lose the value to go back to.
+        if (savedBrightness != null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness, and does nothing if it was not raised.
+     */
+    public final void restoreBrightness() {
+        if (savedBrightness == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        savedBrightness = null;
     }
 
     @Override
